Polygon matches only produce rings when polygonGeoJson is a bare Polygon or MultiPolygon. If the same shape arrives inside a Feature, a FeatureCollection or a GeometryCollection, which are all standard GeoJSON, the result is an empty list, and nothing separates that from a match without an area. Please make these wrapped forms yield the outer rings of every Polygon and MultiPolygon they contain, in document order and at any nesting depth. Members without an area, such as a Point or a Feature with a null geometry, should add nothing. Malformed input must still give an empty list, never a partial one.

The string parser builds a JSONObject and looks at its top-level type once. Polygon and MultiPolygon each go to their own helper with the coordinates array, and every other type lands in the else branch and becomes an empty list. That is right for a Point, which has no area. It is wrong for Feature, FeatureCollection and GeometryCollection, because those types say nothing about area themselves. They only hold other objects, and one of those may be exactly the Polygon we want.

A concrete input shows the gap. Take a Feature with empty properties whose geometry is a Polygon with the single ring [[13.4,52.5],[13.5,52.5],[13.5,52.6],[13.4,52.5]]. Today optString returns "Feature", neither case matches, and the result is an empty list even though the polygon is complete. After the change, the Feature case reads the geometry object, that object's type is "Polygon", and the result is one ring of four points, the first with latitude 52.5 and longitude 13.4. The same Polygon passed bare gives that ring both before and after.

The type switch therefore has to be applicable to any GeoJSON object, not just the outermost one. I move it out of the String function into a private extension on JSONObject, toGeometryRings, and let it call itself for wrapped content. The String function keeps the blank check, the JSON parsing and the runCatching. Keeping runCatching only at the top matters, because the file promises that an exception anywhere in the chain empties the whole result. If each nested object had its own runCatching, one broken member would vanish silently and the caller would get a partial shape.

A simpler alternative is to unwrap one level before the existing switch, for example by replacing a Feature with its geometry. That does not cover a FeatureCollection, whose features each need unwrapping and whose geometries may themselves be GeometryCollections. It would also need some way to merge several results. Recursion handles all of these combinations with a single switch, and it ends because a parsed JSON document is a finite tree. Extremely deep nesting is no new hazard for the caller either, since runCatching catches any Throwable, a stack overflow included.

The two collection types differ only in the name of their array: "geometries" for GeometryCollection and "features" for FeatureCollection. One small helper on JSONArray, toMemberRings, serves both. It walks the indices in order and uses flatMap, so rings come out in document order and a member that gives an empty list simply disappears. For a GeometryCollection holding a Point followed by a Polygon, the result goes from an empty list to the one outer ring of the Polygon.

The null geometry of a Feature needs care. GeoJSON explicitly allows "geometry": null for a feature without a location, so it must not count as a parse failure. Calling getJSONObject directly would throw on it and empty an entire FeatureCollection because of one harmless member. I check isNull first, which is true both for an explicit null and for an absent key, and return no rings in that case. I prefer this to optJSONObject, because optJSONObject also returns null when geometry is, say, a string. That is malformed input, and getJSONObject throws on it, so the whole result stays empty as promised.

The strict accessors do the same job elsewhere. A FeatureCollection without a features array throws, as does a Polygon without coordinates inside one of its features, and both end in an empty list. A nested object with a missing or unknown type is treated differently: it reaches the else branch and contributes nothing, while its siblings survive. This is the rule the outermost object already follows, where an unsupported type is not an exception, so I apply it at every level.

The only difference a caller can notice is that the three wrapper types can now produce rings where they used to produce none. A wrapper can also yield more rings than a single Polygon does, but MultiPolygon already returns several, so the list type does not change. The header comment and the KDoc of the string parser describe only the two bare types, so both need to mention the wrappers.

Tests should pin the Feature example with its exact coordinates, and a FeatureCollection with two polygons to fix the order. They should also cover a GeometryCollection that mixes a Point with a Polygon, and one nested inside a Feature. A Feature with a null geometry next to a valid one should keep the valid ring. A collection whose second polygon lacks coordinates should give an empty list, which guards the rule against partial results.

@@ -1,6 +1,7 @@
 /*
  * Turns network polygon matches into MatchedPolygon values by parsing each polygonGeoJson string
- * into rings of coordinates. The string parser picks a path by GeoJSON type, the Polygon or
+ * into rings of coordinates. The string parser reads the JSON, the object parser picks a path by
+ * GeoJSON type and unwraps Feature and the two collection types, the Polygon or
  * MultiPolygon helper chooses the outer rings, and the ring parser builds each point. Any
  * exception in that chain turns the whole result into an empty list, never a partial one.
  */
@@ -18,23 +19,38 @@
 fun List<NetworkMatchedPolygon>.toMatchedPolygonList() = map { it.toMatchedPolygon() }
 
 /**
- * Parses coordinates from Polygon or MultiPolygon GeoJSON.
+ * Parses coordinates from Polygon or MultiPolygon GeoJSON, either bare or wrapped in a Feature,
+ * FeatureCollection or GeometryCollection.
  * Response format: {"type":"Polygon","coordinates":[[[lng,lat],...]]}
  * GeoJSON is [longitude, latitude] — we expose latitude then longitude.
  * Any parse failure yields an empty list.
  */
 private fun String.toPolygonRings(): List<List<PolygonCoordinate>> = runCatching {
     if (isBlank()) return emptyList()
-    val json = JSONObject(this)
-    // A missing or unsupported type, such as Point, falls through to an empty list.
-    when (json.optString(TYPE_FIELD)) {
-        POLYGON_TYPE -> json.getJSONArray(COORDINATES_FIELD)
+    JSONObject(this).toGeometryRings()
+}.getOrElse { emptyList() }
+
+/**
+ * Collects the outer rings of one GeoJSON object. Wrapper types are followed down to the
+ * Polygon and MultiPolygon geometries inside them, at any depth.
+ */
+private fun JSONObject.toGeometryRings(): List<List<PolygonCoordinate>> =
+    // A missing or unsupported type, such as Point, adds no rings.
+    when (optString(TYPE_FIELD)) {
+        POLYGON_TYPE -> getJSONArray(COORDINATES_FIELD)
             .toPolygonRings()
-        MULTI_POLYGON_TYPE -> json.getJSONArray(COORDINATES_FIELD)
+        MULTI_POLYGON_TYPE -> getJSONArray(COORDINATES_FIELD)
             .toMultiPolygonRings()
+        GEOMETRY_COLLECTION_TYPE -> getJSONArray(GEOMETRIES_FIELD)
+            .toMemberRings()
+        FEATURE_COLLECTION_TYPE -> getJSONArray(FEATURES_FIELD)
+            .toMemberRings()
+        // GeoJSON allows a Feature with a null geometry, which adds no rings either.
+        FEATURE_TYPE ->
+            if (isNull(GEOMETRY_FIELD)) emptyList()
+            else getJSONObject(GEOMETRY_FIELD).toGeometryRings()
         else -> emptyList()
     }
-}.getOrElse { emptyList() }
 
 /** coordinates[0] is the outer ring. */
 private fun JSONArray.toPolygonRings(): List<List<PolygonCoordinate>> {
@@ -52,6 +68,13 @@
         if (polygon.length() > 0) polygon.getJSONArray(0).toLinearRing().takeIf { it.isNotEmpty() }
         else null
     }
+
+/**
+ * Joins the rings of all members of a GeometryCollection or FeatureCollection in document order.
+ * A malformed member throws and empties the whole parse.
+ */
+private fun JSONArray.toMemberRings(): List<List<PolygonCoordinate>> =
+    (0 until length()).flatMap { i -> getJSONObject(i).toGeometryRings() }
 
 /** Converts a GeoJSON array of [lng, lat] positions into PolygonCoordinate(lat, lng). */
 private fun JSONArray.toLinearRing(): List<PolygonCoordinate> =
@@ -71,8 +94,14 @@
 
 private const val TYPE_FIELD = "type"
 private const val COORDINATES_FIELD = "coordinates"
+private const val GEOMETRY_FIELD = "geometry"
+private const val GEOMETRIES_FIELD = "geometries"
+private const val FEATURES_FIELD = "features"
 private const val POLYGON_TYPE = "Polygon"
 private const val MULTI_POLYGON_TYPE = "MultiPolygon"
+private const val GEOMETRY_COLLECTION_TYPE = "GeometryCollection"
+private const val FEATURE_TYPE = "Feature"
+private const val FEATURE_COLLECTION_TYPE = "FeatureCollection"
 private const val COORDINATE_PAIR_SIZE = 2
 /**
  * [13.4, 52.5] gives latitude 52.5 and longitude 13.4.
